PresetPageScrollSync sets nested scrolling and over-scroll only on the pager pages that are attached when it runs. A page attached afterwards, for example when the user starts dragging towards a neighbour, keeps whatever settings its list already has, so two lists can have nested scrolling enabled at once and over-scroll effects can reappear.

While a page stays current, pages attached later should get the same treatment: nested scrolling only on the current page's list, and no over-scroll on any. This should stop once the pager has moved on or the coroutine is cancelled. The scope passed in may stay active that long.

The present code makes one pass. It walks the positions from 0 to `loadedPresets.size`, asks the layout manager for each view, and sets `isNestedScrollingEnabled` and `overScrollMode` on the list inside it. `findViewByPosition` returns null for a position with no attached view, so that position is skipped, and nothing returns to it later. The cause of the gap is that the settings are tied to one moment, while the pager attaches and detaches pages all the time. When a layout is pending, the work goes to a layout listener instead, which probably has the same limit after it has run.

Take `position` 1 with five loaded presets and only page 1 attached. The loop tries 0 to 5, finds page 1, sets nested scrolling to true there and switches over-scroll off. The user then starts to drag and page 2 is attached. Under the present lines nothing touches page 2, and a fresh `RecyclerView` has nested scrolling enabled by default, so the lists on pages 1 and 2 are both enabled. With the new lines the attach callback gets layout position 2, compares it with 1, and gives page 2 false and `OVER_SCROLL_NEVER`. If page 1 itself is attached again in a new view while it is still current, its list gets true and also loses its over-scroll effect.

I could run the loop again on every scroll event, but that repeats the whole walk when only one view has changed. Raising the pager's offscreen page limit would only move the boundary and keep more pages alive. `RecyclerView.OnChildAttachStateChangeListener` reports exactly the event that is missed today, and the code already holds the pager's inner `RecyclerView`. The loop stays, because pages attached before the listener is registered never trigger the callback. Both paths go through `applyToPage`, so they cannot drift apart in what they set.

The listener needs an end, or each run would leave one behind on the pager. I launch a small job in the `scope` that `invoke` already receives and let it wait on `pageIndexFlow`. The condition tests `pager.currentItem` and ignores the emitted value, because the flow may replay an older index to a new collector, and that would end the watch at once. `invokeOnCompletion` then removes the listener both when the pager has left and when the scope is cancelled, even if the job never got to run. That handler can run on the thread that cancels, which is the main thread if the scope belongs to a lifecycle, as it probably does.

There is a short time in which the pager already has a new current item but the flow has not yet reported it. If page 1 were attached again in that window, a plain comparison with `position` would enable it although the pager is heading elsewhere. The callback therefore also requires `pager.currentItem == position` before it passes true. Pages attached in that window are all switched off, and the sync for the new page then enables its own list. This relies on a sync being started for each page the user lands on, which the class already seems to assume.

I register before the branch on `isLaidOut`, so the pending-layout case is covered as well. `invoke` does not wait for the new job, so it still reaches the final `requestLayout()` without extra delay. What a caller can notice is that the scope keeps an active child until the pager moves on, so code that joins the surrounding job waits longer. The header comment has to mention the later pages too.

A test should attach a neighbour after the sync and check that its list has nested scrolling off and `OVER_SCROLL_NEVER`, while the current list stays enabled. It should also attach the current page again and expect true. Two more cases should show that the listener is gone after the flow emits with the pager on another page, and after the scope is cancelled. A stale emission while the pager is still on `position` must leave the listener in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending block that turns nested scrolling on in the pager page at position and off
  * in the other attached pages. If the pager's inner RecyclerView has not been laid out, the work
- * goes to PresetPanelLayoutListener. A root relayout is requested at the end.
+ * goes to PresetPanelLayoutListener. A root relayout is requested at the end. Pages attached later
+ * get the same settings until the pager has left position or the scope is cancelled.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Enables nested scrolling only for the list on [position] once the pager has settled there.
@@ -31,6 +33,7 @@
             view is RecyclerView
         }?.let { view ->
             (view as RecyclerView).layoutManager?.also { manager ->
+                watchAttachedPages(scope, view)
                 if (!view.isLaidOut || view.isLayoutRequested) {
                     // Before the first layout, or while a layout is pending, the page views may
                     // not be attached yet, so the page loop is deferred to the listener.
@@ -45,13 +48,8 @@
                     // findViewByPosition returns null for positions with no attached view, and
                     // those are skipped. Only the page at position gets true.
                     for (i in 0..fragment.viewModel.loadedPresets.size) {
-                        manager.findViewByPosition(i)?.also { view ->
-                            PresetPanelFragment.findRecyclerView(view)?.also { recyclerView ->
-                                recyclerView.isNestedScrollingEnabled = i == position
-                                // Over-scroll is switched off on every page found, whether or not
-                                // it is the selected one.
-                                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                            }
+                        manager.findViewByPosition(i)?.also { page ->
+                            applyToPage(page, i == position)
                         }
                     }
                     fragment.binding.root.requestLayout()
@@ -60,4 +58,32 @@
         }
         fragment.binding.root.requestLayout()
     }
+
+    /** Applies the settings to pages attached from now on, until the pager has left [position]. */
+    private fun watchAttachedPages(scope: CoroutineScope, pages: RecyclerView) {
+        val pager = fragment.binding.pager
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The pager may already be heading for another page; then nothing is enabled here.
+                val selected = pager.currentItem == position &&
+                    pages.getChildLayoutPosition(view) == position
+                applyToPage(view, selected)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pages.addOnChildAttachStateChangeListener(listener)
+        scope.launch {
+            // The emitted index may be a replayed one, so the pager itself is asked.
+            fragment.pageIndexFlow.first { pager.currentItem != position }
+        }.invokeOnCompletion { pages.removeOnChildAttachStateChangeListener(listener) }
+    }
+
+    private fun applyToPage(page: View, selected: Boolean) {
+        PresetPanelFragment.findRecyclerView(page)?.also { recyclerView ->
+            recyclerView.isNestedScrollingEnabled = selected
+            // Over-scroll is switched off on every page found, whether or not it is the selected one.
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
 }
